The episode list forgets what the user chose. If the activity is recreated, for example after a rotation or after the process is restored, the left/right toggle always snaps back to the left mode and the pager reopens the page from the intent instead of the page the user was on. The mode is also broadcast only once at start, before any page exists, and then only on a button tap. Pages built later probably never learn the current mode. The screen should come back with the same toggle and page, and every page should receive the mode in force.

Today `onCreate` calls `initViews`, `setListener` and `initData` in that order and never looks at `savedInstanceState` beyond handing it to `super`. `initData` always ends with `btn_left.performClick()`. That runs the `btn_left` branch of `onClick`: it sets the left-selected backgrounds and text colours, sets `type=2` and broadcasts "2". It then calls `initviewpage`, which after 100 ms sets the adapter and calls `mPager.setCurrentItem(postion)`, where `postion` is parsed fresh from the intent extras. Nothing the user did survives a recreation.

`onRestoreInstanceState` is overridden to return without calling `super`, so the framework's default restore of view state does not run either. The user's choice is therefore lost twice over. `type` is a plain field that is never saved. The pager's position is not restored by the view system because that restore is skipped. Even if it were, the later `setCurrentItem(postion)` would override it.

Here is a concrete case. The intent carries "postion" = "3". The user taps the right button, so `type` becomes 1 and "1" is broadcast, and then swipes to page 5. After a rotation the new instance reads "3" again, `performClick` forces `type` back to 2 and broadcasts "2", and the pager lands on page 3. The user sees the other list mode on a different episode.

The second weakness is the broadcast timing. The only automatic broadcast happens inside `initData`, before `initviewpage` has even posted its runnable, so no `VideoItemFragment` exists yet when "2" goes out. The fragments are built later inside `mPager.setAdapter`. As the user moves further along, `FragmentStatePagerAdapter` probably creates fresh fragments for pages beyond the offscreen limit. Those fragments have heard no broadcast at all unless the user happens to tap a toggle after they exist. Whatever mode they start in is their own default, not necessarily `type`.

I do not want to change `VideoItemFragment.getInstance` to take the type, because it lives elsewhere and other code may call it with its present single string argument. The broadcast with action "com.acts.asj.refreshFragment" and a string extra "type" is already the channel the fragments listen on, so I keep using it exactly as `sendBroad` builds it. I just send it at the moments when a page might have missed it.

For state, I use the normal `onSaveInstanceState` route. It writes `type` and the current page into the bundle under two private keys, and `onCreate` reads them back into `savedType` and `savedPage`, defaulting to -1 when absent. I read them in `onCreate` rather than in `onRestoreInstanceState` because that method deliberately skips `super`, and its timing comes after `onCreate` has already run `initData`. Reading in `onCreate` keeps the whole setup in one place. I leave the early `return` there alone and only extend its comment to say where the values are picked up instead.

To track the page I add a `currentPage` field. `initData` sets it from `savedPage` when that is 0 or more, and from `postion` otherwise. The delayed runnable passes `currentPage` to `setCurrentItem`, then reads `mPager.getCurrentItem()` back, so that a saved or intent page beyond the list ends up as whatever the pager actually clamped it to. The empty `onPageSelected` now stores the selected position into `currentPage`. `onSaveInstanceState` writes `currentPage`. If the activity is saved within the first 100 ms, before the adapter exists, `currentPage` still holds the page that was about to be opened, which is the right thing to keep.

For the toggle, `performClick` is the awkward part. It can only ever select the left button, and the two `onClick` branches duplicate the same four style calls with the values swapped. I move the styling, the assignment to `type` and the broadcast into one private method, `selectType`. Value 2 gives the left-selected look and any other value gives the right-selected look; in practice it is only called with 1 or 2. Both `onClick` cases call it, so a tap behaves exactly as before: same drawables, same colours, same `type`, same broadcast text. `initData` calls `selectType(savedType==1?1:2)`, so a fresh start still selects left and broadcasts "2", as it does now, while a recreated activity restores the right mode when that was chosen.

For the broadcast gaps I add two sends of the current `type`. One comes right after `setAdapter`, `setViewPager` and `setCurrentItem` in the delayed runnable. The other comes in `onPageSelected`. Since the runnable runs 100 ms after creation, the first layout has probably happened, so `setAdapter` populates at once and the adapter commits the first fragments before the broadcast is dispatched. Broadcasts are delivered asynchronously on the main thread in any case. Whether the fragments register their receiver early enough still has to be checked in `VideoItemFragment`, but this is the earliest point in this class where pages exist. The send on page selection covers fragments created further along. It repeats a value the existing pages already have, which should be harmless for a "refresh to this type" message, though it does mean a refresh request per page change.

I also mend the comments that would become false. The file header says `initData` clicks the left button and broadcasts "2" on every start. That is no longer true after a recreation with the right mode, and the header should now mention the saved state and the extra broadcasts. The remark above the page-change listener says all three callbacks are empty, which stops being true. The comment above `performClick` goes away with the call.

Edge cases: when there is no saved state, both saved values stay -1, so behaviour on a first launch matches today apart from the two extra broadcasts after the pages exist. The intent extras are kept across recreation, so `datas` is rebuilt with the same entries and a saved page index still refers to the same episode. If the list were somehow shorter, `setCurrentItem` clamps and the read-back keeps `currentPage` honest. A non-numeric "postion" still throws in `Integer.valueOf` exactly as before, because the intent is parsed even when a saved page exists. I leave that as it is since the field comment documents it.

Callers are unaffected. The other activity still opens this one through `IntentUtil.openActivity` with a bundle carrying "roseId", "postion" and "bean", and none of those keys or their handling change. No public name changes, and `sendBroad` keeps its action and extra name, so any receiver keeps working.

A test should pin down a few things. A fresh start selects left with `type` 2 and opens the intent page. After tapping right, moving to another page and recreating, the activity comes back with `type` 1, the right-selected styles and that page. A broadcast carrying the current type is sent after the adapter is attached and again on each page selection. For the worked example, recreation now restores `type` 1 and broadcasts "1" from `initData` and again after the adapter is set, and the pager opens on page 5 instead of page 3.

@@ -3,8 +3,10 @@
  * an id from the intent extras, and copies the bean's Roledata.data entries into datas.
  * initviewpage then builds one VideoItemFragment page per entry under a tab strip. The two toggle
  * buttons switch their styles, set type to 2 (left) or 1 (right), and broadcast that value with
- * action "com.acts.asj.refreshFragment". initData clicks the left button before the pager gets its
- * adapter, so "2" is broadcast on every start.
+ * action "com.acts.asj.refreshFragment". The chosen type and the current page are kept in the saved
+ * instance state, so a recreated activity comes back with the same toggle and page; a fresh start
+ * selects the left button and broadcasts "2". The type is broadcast again once the pager has its
+ * adapter and whenever a page is selected, so pages created after the first broadcast receive it.
  */
 package com.torveto.liyuapp.ui.activity;
 
@@ -59,9 +61,25 @@
 	 * from it. It is filled once in initData.
 	 */
 	private List<PlayBeanDetail.RoledataBean.DataJSBean> datas;
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_PAGE="state_page";
+	/**
+	 * Page shown by the pager. It starts as the saved page or postion, follows onPageSelected and
+	 * is written to the saved state.
+	 */
+	private int currentPage;
+	/**
+	 * Values read from the saved state in onCreate, or -1 when there is none.
+	 */
+	private int savedType=-1;
+	private int savedPage=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			savedType=savedInstanceState.getInt(STATE_TYPE, -1);
+			savedPage=savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		setContentView(R.layout.activity_show_video_list);
 		initViews();
 		setListener();
@@ -70,8 +88,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Returns without calling super, so the framework's default restore of view state is
-		// skipped.
+		// skipped. The toggle type and the page are read from the same bundle in onCreate instead.
 		return;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	
@@ -99,6 +123,7 @@
 		// bundle.
 		roseId=getIntent().getExtras().getString("roseId");
 		postion=Integer.valueOf(getIntent().getExtras().getString("postion"));
+		currentPage=savedPage>=0?savedPage:postion;
 		rosebean=(PlayBeanDetail) getIntent().getExtras().getSerializable("bean");
 		if(rosebean!=null){
 			datas=new ArrayList<PlayBeanDetail.RoledataBean.DataJSBean>();
@@ -108,9 +133,9 @@
 		}
 		
 		
-		// performClick runs onClick for btn_left: it sets the left-selected styles, sets type to 2
-		// and broadcasts "2".
-		btn_left.performClick();
+		// Applies the saved type, or 2 (left) when there is none, with the same styles and
+		// broadcast as a tap on that button.
+		selectType(savedType==1?1:2);
 		initviewpage();
 	}
 	@Override
@@ -120,23 +145,32 @@
 			back();
 			break;
 		case R.id.btn_left:
+			selectType(2);
+			break;
+		case R.id.btn_right:
+			selectType(1);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the toggle styles for the given type, stores it in type and broadcasts it. 2 selects
+	 * the left button and any other value the right one.
+	 */
+	private void selectType(int newType){
+		if(newType==2){
 			btn_right.setBackgroundResource(R.drawable.right_white);
 			btn_left.setBackgroundResource(R.drawable.left_gary);
 			btn_left.setTextColor(getResources().getColor(R.color.white));
 			btn_right.setTextColor(getResources().getColor(R.color.black_text_color));
-			type=2;
-			sendBroad(String.valueOf(type));
-		
-			break;
-		case R.id.btn_right:
+		}else{
 			btn_right.setBackgroundResource(R.drawable.right_gary);
 			btn_left.setBackgroundResource(R.drawable.left_white);
 			btn_left.setTextColor(getResources().getColor(R.color.black_text_color));
-			btn_right.setTextColor(getResources().getColor(R.color.white));	
-			type=1;
-			sendBroad(String.valueOf(type));
-			break;
-		}
+			btn_right.setTextColor(getResources().getColor(R.color.white));
+		}
+		type=newType;
+		sendBroad(String.valueOf(type));
 	}
 
 	private void sendBroad(String type){
@@ -158,14 +192,21 @@
 				MyPageAdapater adapater = new MyPageAdapater(fm);
 				mPager.setAdapter(adapater);
 				tabs.setViewPager(mPager);
-				mPager.setCurrentItem(postion);
+				mPager.setCurrentItem(currentPage);
+				// The pager clamps the index to its page range, so keep what it really shows.
+				currentPage=mPager.getCurrentItem();
 				setTabsValue();
-				// All three callbacks are empty, so page changes cause no extra work here.
+				// The pages built by setAdapter did not exist when initData broadcast the type, so
+				// the current type is sent again now that they do.
+				sendBroad(String.valueOf(type));
+				// Only onPageSelected does work: it tracks the page and repeats the type for pages
+				// the adapter creates later.
 				tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int postion) {
-					
+						currentPage=postion;
+						sendBroad(String.valueOf(type));
 					}
 
 					@Override
